The photoelectric-effect test records a current-voltage curve for Green only, then checks that the other six lights have no points. It never records a second light, so nothing checks that two curves can exist side by side. Comparing lights is the purpose of the experiment, and a fault that moves or wipes one light's points when another is measured would pass unnoticed.

Cover measuring another light in the same session after Green. That light should hold only its own two points, Green's curve should be unchanged, and the remaining lights should stay empty. Keep every existing check.

The test sets the voltage to -1.5 and the micro-current to 0.0, clicks startBtn, waits until Green's data set has a point, then moves the sensors to 2.0 and 8.4. It waits for a point at x 2.0 and clicks stopBtn. The assertions then compare Green's distinct points with the two expected pairs, check its name, and check that each of the first six lights has an empty entryList. That is a sound check of one recording, but the scenario ends there.

The header comment says that each light has its own data set, and one recording proves only half of that. With Green selected, the test shows that points reach lights[6] and no other light. It does not show what happens when the selection changes and a second recording starts. If the second run wrote to the previously selected light, or if starting it emptied every data set, the present assertions would still hold, because they run before any such step.

I want to continue the same scenario instead of writing a separate test. The interesting state is exactly the one that exists after Green's run: one light with a finished curve and six without. A separate test would have to rebuild that state before its first useful assertion. The cost is that a failure in Green's recording also hides the second half, which I accept because the second half makes no sense without a correct first curve.

The second recording needs the same sequence of sensor values, waits and button clicks, so copying it inline would double the longest part of the test. I prefer a private helper that takes the view, the light and two voltage-current pairs. The sensors are local variables today, so they become properties of the test class, which keeps them out of the helper's parameters. JUnit creates a new instance of the class for each test method, so these properties share no state between tests. The wait descriptions should include the light's name, because with two recordings "the first point" alone no longer tells which run timed out.

For Green, the values stay as they are. The pairs -1.5 to 0.0 and 2.0 to 8.4 give the same sensor readings, and the second wait compares x with 2.0.toFloat(), which equals the present 2.0f. The expected list is still -1.5f to 0f and 2f to 8.4f. For the light at index 0, I use -1.0 to 0.5 and 3.0 to 12.5. Today that light has 0 entries when the test ends; afterwards it must hold exactly -1f to 0.5f and 3f to 12.5f. None of these four numbers appears in Green's curve, so a point in the wrong data set cannot pass as a correct one. The two currents are also exact as floats, so rounding does not interfere with the comparison.

The order of the assertions matters. The check that the first six lights are empty must run before the second recording, since index 0 legitimately has points afterwards. It therefore stays where it is, in full, and it also guarantees that the wait for a first point on index 0 starts from an empty list. After the second run, the emptiness check covers indexes 1 to 5, and Green's points are read again from lights[6] and compared with the same two pairs. Reading them again through lineDataSet, instead of keeping the list obtained earlier, also catches a data set that has been replaced.

One thing has to be checked when the extended test first runs. The sensors still show 2.0 and 8.4 when Green's recording stops, and the helper sets the new readings before it clicks startBtn. The screen probably takes a fresh sample at that point, as it does for Green's first point. If it reused the last reading instead, the light at index 0 would get a third distinct point at 2.0, and the exact list comparison would fail. I want that failure, because such a point belongs to the previous light, so I do not filter it out.

The header comment also needs correcting, because it says that only the new seventh light gets points. That remains true of the first run only, so the comment should describe the second run and what it protects. The remark about distinct() belongs next to the small function that now reads a light's points for all three curve comparisons.

@@ -2,7 +2,9 @@
  * Runs the photoelectric-effect experiment with voltage and micro-current sensors. It adds a light
  * named Green in the light settings, selects it, and records two points while the readings move
  * from −1.5 V and 0 to 2 V and 8.4. The light list lives in the fragment's view model, and each
- * light has its own data set. Only the new seventh light gets points.
+ * light has its own data set. Only the new seventh light gets points from this first run. Then the
+ * first of the other six lights is selected and records two points of its own, which must leave
+ * Green's curve as it was.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.electriceffect
 
@@ -24,13 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoelectricEffectTest {
 
+    private val voltage = SimulatedLab.Sensor(10, -20.48, 20.47)
+    private val microCurrent = SimulatedLab.Sensor(131, 0.0, 40.95)
+
     @After
     fun close() = SimulatedLab.closeExperiment()
 
     @Test
     fun aLightSourceAddedInTheSettingsGetsTheCurrentAgainstVoltageCurve() {
-        val voltage = SimulatedLab.Sensor(10, -20.48, 20.47)
-        val microCurrent = SimulatedLab.Sensor(131, 0.0, 40.95)
         SimulatedLab.connect(voltage, microCurrent)
         // The cast gives the test access to the fragment's view model.
         val fragment = SimulatedLab.openExperiment(Experiment_Proto_ID_35003).get().supportFragmentManager.fragments[0] as PhotoelectricEffectFragment
@@ -50,21 +53,34 @@
         UserInput.pick(view.findViewById<NiceSpinner>(R.id.selectLightSpinner), 6)
 
         // the stopping voltage, then a forward voltage
-        voltage.value = -1.5
-        microCurrent.value = 0.0
-        view.findViewById<View>(R.id.startBtn).performClick()
-        val green = lights[6].lineDataSet!!.entryList
-        // The waits watch Green's own data set, first until it has a point and then until a point
-        // sits at x 2.0.
-        SimulatedLab.runUntil("the first point") { green.isNotEmpty() }
-        voltage.value = 2.0
-        microCurrent.value = 8.4
-        SimulatedLab.runUntil("the second point") { green.last().x == 2.0f }
-        view.findViewById<View>(R.id.stopBtn).performClick()
+        record(view, lights[6], -1.5 to 0.0, 2.0 to 8.4)
 
-        // distinct() drops repeated samples of the same pair.
-        assertEquals(listOf(-1.5f to 0f, 2f to 8.4f), green.map { it.x to it.y }.distinct())
+        assertEquals(listOf(-1.5f to 0f, 2f to 8.4f), pointsOf(lights[6]))
         assertEquals("Green", lights[6].name)
         lights.take(6).forEach { assertEquals(0, it.lineDataSet!!.entryList.size) }
+
+        // a second curve, for the first light, leaves Green's alone
+        UserInput.pick(view.findViewById<NiceSpinner>(R.id.selectLightSpinner), 0)
+        record(view, lights[0], -1.0 to 0.5, 3.0 to 12.5)
+        assertEquals(listOf(-1f to 0.5f, 3f to 12.5f), pointsOf(lights[0]))
+        assertEquals(listOf(-1.5f to 0f, 2f to 8.4f), pointsOf(lights[6]))
+        lights.subList(1, 6).forEach { assertEquals(0, it.lineDataSet!!.entryList.size) }
     }
+
+    /** Records two points for the selected [light], each given as a voltage and a current. */
+    private fun record(view: View, light: ElectricEffectBean, first: Pair<Double, Double>, second: Pair<Double, Double>) {
+        voltage.value = first.first
+        microCurrent.value = first.second
+        view.findViewById<View>(R.id.startBtn).performClick()
+        // The waits watch the light's own data set, not the chart.
+        val points = light.lineDataSet!!.entryList
+        SimulatedLab.runUntil("the first point of ${light.name}") { points.isNotEmpty() }
+        voltage.value = second.first
+        microCurrent.value = second.second
+        SimulatedLab.runUntil("the second point of ${light.name}") { points.last().x == second.first.toFloat() }
+        view.findViewById<View>(R.id.stopBtn).performClick()
+    }
+
+    // distinct() drops repeated samples of the same pair.
+    private fun pointsOf(light: ElectricEffectBean) = light.lineDataSet!!.entryList.map { it.x to it.y }.distinct()
 }
